The teaching-courseware tests mostly look at the end state, so they can pass without the action under test having caused it. The lesson test only counts records afterwards, the join test accepts any number of copies, the preview test taps only the last picture, and neither the filter test nor the failed-request test goes on to use the list. Please make these tests show what each action changed and what it left alone, and cover browsing a course without teaching it. Every existing expectation must still hold. Otherwise a duplicated or missing write goes unnoticed.

The common weakness in these tests is that they read the backend once, after the screens have acted, and compare the reading with a fixed expectation. That shows a state exists. It does not show that the tapped button produced it. For a class whose main subject is side effects, that is the gap I want to close first.

The lesson test is the clearest case. It walks over `teaching_records`, counts entries with `teach_id` 101 and `room_id` 11, and expects 2. Nothing in it says how many there were before `tvHomeworkLayoutSure` was tapped. If the starting data held two such records and confirming wrote nothing, the count would still be 2 and the test would pass, although its name promises that a record is added.

There is a second hole in the same count, because it filters by course and room. Suppose one record for that pair exists at the start and confirming writes one for room 11 and a stray one for room 12. The present lines count 2 and pass. With the total taken beforehand as `all`, the new lines expect `all + 1`, find `all + 2` and fail. In the earlier example, with two records and no write, `given` is 2, the expected value is 3 and the count is 2, so that fails as well.

I keep the literal 2 next to the relative check. The relative check alone would accept any starting amount, and the record log further down expects exactly two entries, so the absolute number still carries meaning. Both readings are taken after the pager is open and before `tvStartTeach` is tapped, which ties the difference to the teaching flow and not to opening the course.

That choice leaves a question open: does merely looking at a course write a record? A separate test answers it. It takes the total before anything is opened, opens the course, moves to the second page and then opens the record log. It expects a single entry, for 1班, and an unchanged total. The single entry follows from the lesson test: two records for this course and room after one confirmed lesson means one before it. I infer that the earlier record belongs to the same class, since both counted records are for room 11.

The join test has a similar problem in another shape. It loops over `courseware` and lets each match overwrite `mine`, so with two copies named 我的音符课 it inspects the last one and passes. With no copy at all, `mine` stays null and the test dies with a NullPointerException, which says little about the cause. Collecting the matches and expecting exactly one turns the first case into a failure and the second into a readable comparison of 1 with 0.

Counting matches by the new name is still not enough. A join that renamed the system course in place and gave it to the teacher would leave one course called 我的音符课, with the right `admin_id` and `is_share`. So I also record the total and the number of courses called 认识音符 before the tap. Afterwards the total must be one higher and the second number the same. An in-place rename leaves the total flat and fails at once. I compare how many originals there are, not their full contents, because a join could reasonably touch a counter on the source course and this test has no business forbidding that.

The preview test calls the page's JavaScript bridge with two pictures and taps the second, expecting a list of size 2 and `position` 1. A bridge that always passed the last index, or always passed 1, would satisfy it. Tapping the first picture has to give 0, and a page with only one picture has to give a list of one at position 0. A constant 1 fails on the first of these, and so does a last-index bug.

I also replace the size comparison with a comparison of the whole list. Equal lists have equal sizes, so nothing is lost, and swapped or mangled entries now show up, which matters because `position` is meaningless if the order differs. Each tap gets a freshly opened course. Reusing one pager would be shorter, but the screen may guard against quick repeated taps, and I would rather not have the test depend on that.

The filter test stops once the adapter is down to one course named 色彩的三原色. The teacher's next step is to open it, and this is where a list that shrinks in place can go wrong: a row that keeps its old binding would open 认识音符, which held row 0 before. Continuing with a tap on row 0 and checking the pager's title catches that. I idle the main looper between the adapter change and the tap so that the row can be laid out again. That the title equals the course name is what the paging test already relies on for the first course, and it probably holds for this one too.

The failed-request test proves that the toast appears and the adapter stays empty, and then restores the address. Opening the screen again after the restore shows that the failure leaves nothing behind that keeps the list empty. It has to come after the `finally` block, because inside the `try` the address still points at the closed port. It also confirms that the restore itself works, which later tests depend on since the field is static.

To support this I split the opening helper. One part opens the list and waits for three courses, another taps the first row and builds the pager from the started Intent, and `openFirstCourse` joins the two while keeping its check on the first name. The filter test needs the first part before filtering and the second part afterwards, and the failure test needs only the first. Folding everything into `openFirstCourse` with parameters would blur what each test does. The record log is opened in two tests, so it gets a small helper as well, and the counting loops move into named methods because they now run more than once per test.

The remaining risk lies in assumptions about the fake backend: that one confirmed lesson writes one record and that one join writes one course. The present expectations point that way, but this still has to be checked by running the class. If either turns out otherwise, the new failure is worth looking at for its own sake. No screen code changes, and every condition asserted today is still asserted, either literally or through a stricter one.

@@ -4,7 +4,8 @@
  * page, filtering the list and a failed list request. Most tests go through openFirstCourse, which
  * opens the list, waits for its three entries and builds the pager from the Intent the first row
  * starts. Page content is read from the WebView's last loaded data. Backend side effects are
- * checked by reading the backend's "teaching_records" and "courseware" data after the screens act.
+ * checked by reading the backend's "teaching_records" and "courseware" data before and after the
+ * screens act, so that a test shows what its own action changed.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -31,6 +32,9 @@
 import com.lorlaro.teacher.testing.Teacher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +54,70 @@
         Login.as("wanglaoshi");
     }
 
-    /** The system courseware list, then the first one's pages in the pager. */
-    private TeachingCourseViewPagerActivity openFirstCourse() {
+    /** The system courseware list, once its three courses have arrived. */
+    private TeachingCoursewareListActivity openList() {
         TeachingCoursewareListActivity list = Robolectric.buildActivity(TeachingCoursewareListActivity.class).setup().get();
-        // Three courses are expected; the first is the one every pager test opens.
         Backend.await(() -> list.viewModel.courseAdapter.getCount() == 3);
-        assertEquals("认识音符", list.viewModel.courseAdapter.getItem(0).name);
+        return list;
+    }
+
+    /** The pager that the list's first row opens. */
+    private TeachingCourseViewPagerActivity openFirstRow(TeachingCoursewareListActivity list) {
         Screens.row(list.binding.recyclerView, 0).performClick();
         // Building the pager from the started Intent passes on exactly the extras the list put
         // there.
         return Robolectric.buildActivity(TeachingCourseViewPagerActivity.class, Teacher.awaitStarted(list)).setup().get();
+    }
+
+    /** The system courseware list, then the first one's pages in the pager. */
+    private TeachingCourseViewPagerActivity openFirstCourse() {
+        TeachingCoursewareListActivity list = openList();
+        assertEquals("认识音符", list.viewModel.courseAdapter.getItem(0).name);
+        return openFirstRow(list);
+    }
+
+    /** The record log that the pager's record icon opens. */
+    private TeachingCoursewareRecordListActivity openRecordLog(TeachingCourseViewPagerActivity pager) {
+        pager.binding.imageRecord.performClick();
+        return Robolectric.buildActivity(TeachingCoursewareRecordListActivity.class,
+                Teacher.awaitStarted(pager)).setup().get();
+    }
+
+    /** Taps one of a page's pictures and checks that the preview gets them all and opens on it. */
+    private void assertPreviewOpensAt(List<String> pictures, int position) throws Exception {
+        TeachingCourseViewPagerActivity pager = openFirstCourse();
+        TeacherCourseFragment page = (TeacherCourseFragment) pager.getSupportFragmentManager().getFragments().get(0);
+        // The page registers a JavaScript bridge under the name "imagelistner"; the test holds it
+        // only as Object, so openImage is called through reflection.
+        Object bridge = shadowOf(page.binding.webview).getJavascriptInterface("imagelistner");
+        // The first argument lists the image URLs separated by commas and the second names the
+        // tapped one.
+        bridge.getClass().getMethod("openImage", String.class, String.class)
+                .invoke(bridge, String.join(",", pictures), pictures.get(position));
+
+        Intent preview = shadowOf(pager).getNextStartedActivity();
+        assertEquals(PreviewImagePopActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(pictures, preview.getBundleExtra("bundle").getStringArrayList("sheetList"));
+        assertEquals(position, preview.getBundleExtra("bundle").getInt("position"));
+    }
+
+    /** How many lessons the backend holds for a course in a room. */
+    private static int teachingRecords(String teachId, String roomId) {
+        int records = 0;
+        for (JsonElement record : Backend.data("teaching_records").getAsJsonArray()) {
+            JsonObject r = record.getAsJsonObject();
+            if (r.get("teach_id").getAsString().equals(teachId) && r.get("room_id").getAsString().equals(roomId)) records++;
+        }
+        return records;
+    }
+
+    /** Every course the backend holds under a name. */
+    private static List<JsonObject> coursewareNamed(String name) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement course : Backend.data("courseware").getAsJsonArray()) {
+            if (course.getAsJsonObject().get("name").getAsString().equals(name)) named.add(course.getAsJsonObject());
+        }
+        return named;
     }
 
     private static String pageHtml(TeacherCourseFragment page) {
@@ -94,6 +152,9 @@
     @Test
     public void startTeachingForAClassAddsATeachingRecord() {
         TeachingCourseViewPagerActivity pager = openFirstCourse();
+        // Both counts are taken before the lesson starts, so the end can show what it added.
+        int given = teachingRecords("101", "11");
+        int all = Backend.data("teaching_records").getAsJsonArray().size();
         pager.binding.tvStartTeach.performClick();
         ChooseClassStartTeachActivity choose = Robolectric.buildActivity(ChooseClassStartTeachActivity.class,
                 Teacher.awaitStarted(pager)).setup().get();
@@ -110,26 +171,38 @@
         assertEquals(TeachingCourseViewPagerActivity.class.getName(), teaching.getComponent().getClassName());
         // Confirming reopens the pager with "startTeach" set to 1.
         assertEquals(1, teaching.getBundleExtra("bundle").getInt("startTeach"));
-        int records = 0;
-        // Every backend teaching record is scanned, and those for course 101 and room 11 are
-        // counted; two are expected after this lesson starts.
-        for (JsonElement record : Backend.data("teaching_records").getAsJsonArray()) {
-            JsonObject r = record.getAsJsonObject();
-            if (r.get("teach_id").getAsString().equals("101") && r.get("room_id").getAsString().equals("11")) records++;
-        }
-        assertEquals(2, records);
-
-        pager.binding.imageRecord.performClick();
-        TeachingCoursewareRecordListActivity log = Robolectric.buildActivity(TeachingCoursewareRecordListActivity.class,
-                Teacher.awaitStarted(pager)).setup().get();
+        // The lesson adds one record for course 101 and room 11, which makes two, and none for any
+        // other course or room.
+        assertEquals(given + 1, teachingRecords("101", "11"));
+        assertEquals(2, teachingRecords("101", "11"));
+        assertEquals(all + 1, Backend.data("teaching_records").getAsJsonArray().size());
+
+        TeachingCoursewareRecordListActivity log = openRecordLog(pager);
         // The record log of this course lists two entries, the first for class "1班".
         Backend.await(() -> log.viewModel.courseAdapter.getCount() == 2);
         assertEquals("1班", log.viewModel.courseAdapter.getItem(0).room_name);
     }
 
     @Test
+    public void browsingACourseWithoutTeachingAddsNoRecord() {
+        int all = Backend.data("teaching_records").getAsJsonArray().size();
+        TeachingCourseViewPagerActivity pager = openFirstCourse();
+        pager.binding.viewpager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TeachingCoursewareRecordListActivity log = openRecordLog(pager);
+        // Only the lesson that was there from the start is listed.
+        Backend.await(() -> log.viewModel.courseAdapter.getCount() == 1);
+        assertEquals("1班", log.viewModel.courseAdapter.getItem(0).room_name);
+        assertEquals(all, Backend.data("teaching_records").getAsJsonArray().size());
+    }
+
+    @Test
     public void joiningCopiesTheCourseIntoMyCourseware() {
         TeachingCourseViewPagerActivity pager = openFirstCourse();
+        // Both counts are taken before joining, so the end can tell a copy from a renamed original.
+        int courses = Backend.data("courseware").getAsJsonArray().size();
+        int originals = coursewareNamed("认识音符").size();
         pager.binding.tvJoinShare.performClick();
         // Idling lets the "join_course" dialog fragment attach so its views exist before they are
         // looked up.
@@ -139,13 +212,12 @@
         rename.getView().findViewById(R.id.tv_right).performClick();
         // The fragment being removed marks the end of the join request.
         Backend.await(() -> !rename.isAdded());
-        JsonObject mine = null;
-        for (JsonElement course : Backend.data("courseware").getAsJsonArray()) {
-            // Later matches overwrite earlier ones, so mine holds the last course with the new
-            // name; if none matches, mine stays null and the next line throws a
-            // NullPointerException.
-            if (course.getAsJsonObject().get("name").getAsString().equals("我的音符课")) mine = course.getAsJsonObject();
-        }
+        // One join makes exactly one copy and leaves the system course under its own name.
+        List<JsonObject> joined = coursewareNamed("我的音符课");
+        assertEquals(1, joined.size());
+        assertEquals(courses + 1, Backend.data("courseware").getAsJsonArray().size());
+        assertEquals(originals, coursewareNamed("认识音符").size());
+        JsonObject mine = joined.get(0);
         // The joined copy belongs to admin 501 and is not shared ("0").
         assertEquals("501", mine.get("admin_id").getAsString());
         assertEquals("0", mine.get("is_share").getAsString());
@@ -172,25 +244,17 @@
 
     @Test
     public void tappingACoursewarePictureOpensThePreview() throws Exception {
-        TeachingCourseViewPagerActivity pager = openFirstCourse();
-        TeacherCourseFragment page = (TeacherCourseFragment) pager.getSupportFragmentManager().getFragments().get(0);
-        // The page registers a JavaScript bridge under the name "imagelistner"; the test holds it
-        // only as Object, so openImage is called through reflection.
-        Object bridge = shadowOf(page.binding.webview).getJavascriptInterface("imagelistner");
-        // The first argument lists two image URLs separated by a comma and the second names the
-        // tapped one, so the preview should get a list of two and the tapped URL's index, 1.
-        bridge.getClass().getMethod("openImage", String.class, String.class).invoke(bridge, "http://x/a.png,http://x/b.png", "http://x/b.png");
-
-        Intent preview = shadowOf(pager).getNextStartedActivity();
-        assertEquals(PreviewImagePopActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getBundleExtra("bundle").getStringArrayList("sheetList").size());
-        assertEquals(1, preview.getBundleExtra("bundle").getInt("position"));
+        List<String> pictures = Arrays.asList("http://x/a.png", "http://x/b.png");
+        // Tapping either of two pictures opens the preview on that one, not on a fixed one.
+        assertPreviewOpensAt(pictures, 0);
+        assertPreviewOpensAt(pictures, 1);
+        // A page with a single picture sends no comma at all.
+        assertPreviewOpensAt(pictures.subList(0, 1), 0);
     }
 
     @Test
     public void filteringByACategoryAloneFindsItsCourseware() {
-        TeachingCoursewareListActivity list = Robolectric.buildActivity(TeachingCoursewareListActivity.class).setup().get();
-        Backend.await(() -> list.viewModel.courseAdapter.getCount() == 3);
+        TeachingCoursewareListActivity list = openList();
         list.binding.imgFilter.performClick();
         CourseFilterActivity filter = Robolectric.buildActivity(CourseFilterActivity.class, Teacher.awaitStarted(list)).setup().get();
         // Only grid item 1 of the category grid is chosen; no other filter is set.
@@ -200,6 +264,12 @@
         // courses to one.
         Backend.await(() -> list.viewModel.courseAdapter.getCount() == 1);
         assertEquals("色彩的三原色", list.viewModel.courseAdapter.getItem(0).name);
+
+        // Idling lets the list lay its rows out again; the first row must then open the course it
+        // shows now, not the one it showed before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        TeachingCourseViewPagerActivity pager = openFirstRow(list);
+        assertEquals("色彩的三原色", pager.binding.toolbarTitle.getText().toString());
     }
 
     @Test
@@ -223,5 +293,8 @@
         } finally {
             URLs.artTeacherteachList = given;
         }
+        // With the address back, the screen opened afresh fills up again, so the failure left
+        // nothing behind that keeps the list empty.
+        assertEquals("认识音符", openList().viewModel.courseAdapter.getItem(0).name);
     }
 }
